The chat input test types text after an answer and checks only that the clear icon appears. Make it also cover using that icon: the text should go, the scan icon should return, and the next message should send without the discarded text. Otherwise a dead clear button goes unnoticed.

The test sets `input.text` to "More" and ends once `endIcon()` equals `R.drawable.ic_close_circle`. That proves which drawable is displayed, but not what pressing it does. An icon with no click handler, or one that sends the draft instead of clearing it, would satisfy the present lines just as well.

I want to continue this case rather than open a new chat in a separate test, because the input is already in the needed state: it holds "More" and shows the clear icon. Assigning an empty string to `input.text` would be simpler, but it would bypass the click handler, which is the part that lacks coverage. The tap therefore has to land on the end icon's own view. That view belongs to Material's `TextInputLayout` and has the library id `text_input_end_icon`, so I import Material's `R` under an alias to keep it apart from the app's `R`.

The tap may not take effect immediately, so I poll until `input.text` is empty and only then compare the icon. I expect the icon to change together with the text, as the present check after assigning "More" already does without a wait. An empty field alone does not show that the draft was discarded, because sending it probably empties the field too. To tell the two apart, I send "Something else" and compare the texts of all user messages in the chat.

With the present lines, "More" leads to `ic_close_circle` and nothing further is checked. With the new lines, tapping the icon must turn "More" into an empty string and bring back `ic_scan_tertiary`. After the next send, the user messages must be exactly "Hello there" and "Something else". If the icon sent the draft, "More" would appear between them and the comparison would fail; if the icon did nothing, the wait for the empty text would never be met.

@@ -22,6 +22,7 @@
 import com.cyridex.feature_image_settings_dialog.presentation.ImageSettingsBottomSheetDialogFragment
 import com.cyridex.lib_config.ConfigKey
 import com.cyridex.lib_storage.storage.StorageKey
+import com.google.android.material.R as MaterialR
 import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.testing.FakeReviewManager
 import org.koin.core.context.GlobalContext
@@ -149,6 +150,20 @@
         input.text = "More"
         // Any non-empty text switches the end icon from scan to clear.
         assertEquals(R.drawable.ic_close_circle, endIcon())
+
+        // The end icon is a view inside Material's text input layout, so it is found by the
+        // library's own id. Tapping it must empty the field, which then offers the scan again.
+        tap(input.binding.textInputLayout.findViewById(MaterialR.id.text_input_end_icon)!!)
+        waitUntil { input.text == "" }
+        assertEquals(R.drawable.ic_scan_tertiary, endIcon())
+
+        // An empty field alone could also mean that the text was sent, so another message is sent
+        // and the user's messages are compared in full: the cleared text must not be among them.
+        val sentTexts = { items.filterIsInstance<UserMessageItem>().map { it.userRequest.text } }
+        input.text = "Something else"
+        tap(chat.sendButton)
+        waitUntil { sentTexts().lastOrNull() == "Something else" }
+        assertEquals(listOf("Hello there", "Something else"), sentTexts())
     }
 
     // Text is measured as drawn, so that the link's words have their place in the label.
